The login screen works in one of two modes, login or create account, and the mode is fixed by whoever opens the screen. A user who arrives in the wrong mode has no direct control on the screen to change it. Give users a toolbar action that switches between the two modes at any time, labelled with the mode it leads to. It must not be usable while a login is running. The chosen mode must also survive the system killing the app in the background, so that a user who returns does not land in the other mode.

The mode lives in loginViewModel.isLinkPending. When savedInstanceState is null, onCreate copies valueFromFragment into that flag if it is a Boolean, and otherwise sets it to false. From then on the opener's choice holds, and setCreateAccountMode is the private function that changes the mode together with the pages and the title. Nothing in onCreate offers the user a control that reaches this function.

The remaining ways to change the mode are indirect. LoginCallbackOne calls onLoginWithoutAccount and LoginCallbackThree calls onCreateAccount, and both are probably dialog callbacks that run after a login has failed. A user who sees the wrong title would therefore have to provoke an error first, or leave the screen and open it another way. The function that does the work already exists, so what is missing is an entry point for the user.

A toolbar menu item suits this best. The screen already calls setupToolbar and setHomeButtonEnabled, and the mode is already shown there as the title, so the control sits next to the text it changes. A button inside each page would have to be built three times, in fragments that serve the email, Google and Apple logins. A button in the activity layout would need layout work for one action. The menu item can be created in code, and its label can reuse the two existing strings, generic_login and generic_create_account.

The label names the mode that a tap leads to, while the title names the current one. Both texts come from the same pair of strings, so I let a small helper, getModeTitle, map a Boolean to the string. updateTitle passes it loginViewModel.isLinkPending and onPrepareOptionsMenu passes it the negated value. That way the title and the label cannot drift apart. The title itself keeps the same text for each mode as today.

Take a screen opened with valueFromFragment equal to true by someone who already has an account. Under the present lines isLinkPending becomes true, the title is generic_create_account, and the toolbar offers no way to change that. Under the new lines the title is the same, but the item reads generic_login. A tap calls setCreateAccountMode(false), after which the title is generic_login and the item reads generic_create_account. A second tap restores the first state.

The tap goes through setCreateAccountMode instead of writing the flag directly. That function also calls refreshLoginView on every entry of loginPages and updates the title, and its comment warns that setting the flag alone leaves the pages and the title stale. The menu label now joins the things that must stay in step, so the function also calls invalidateOptionsMenu and the comment says so. As a result, a switch triggered by one of the two callbacks corrects the label as well, without those callbacks having to know about the menu.

Switching must be blocked while a login is running. The request was started for one mode, and its result would otherwise be handled after the flag has changed underneath it. I keep a private isLoginRunning flag and disable the item while it is true. Disabling is better than hiding here, because an item that vanishes and returns on every attempt would make the toolbar jump.

The flag is derived from the response itself: it is true exactly when response.state is WAITING. The obvious alternative is to set it in the WAITING branch and clear it in the STOPWAITING branch, but that relies on both being delivered. loginState is probably a LiveData, and such an object hands only its latest value to an observer whose activity was stopped in between. If STOPWAITING is followed at once by an error during that time, only the error arrives, and the item would stay disabled. Treating every other state as the end of the wait avoids this.

Invalidating the menu does not rebuild it immediately; the rebuild is posted. A tap can therefore reach onOptionsItemSelected just after a login has started, while the item still looks enabled. For that reason the handler checks isLoginRunning again before it switches, and it returns true in either case because the item is its own. All other items go to the super implementation, which matters because the home button probably depends on it.

Once users can pick the mode, losing it becomes a more visible fault. The present comment in onCreate relies on the view model being retained after recreation. That holds for a rotation, but not when the system kills the process in the background. In that case savedInstanceState is not null, so valueFromFragment is not read either, and a fresh view model keeps whatever default it was built with, probably false.

I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. With a saved value of true and a new view model whose isLinkPending is false, the present lines leave the flag false and the screen comes back in login mode. With the new lines getBoolean returns true and the screen comes back in create-account mode. After a rotation the saved value and the retained value agree, so reading it back changes nothing. A saved state without the key falls back to the value the view model already holds.

I considered reading valueFromFragment again after recreation, which would need no new key. It would bring back the mode the opener asked for and silently undo a switch the user made in the meantime. The saved state is the only one of these sources that knows about the switch. The view model could also persist the value itself, but that would spread the work to another class, while the activity already decides how the flag is initialised.

The switch deliberately leaves the pager where it is. The user has probably chosen the page for the login method they want, and changing the mode says nothing about that choice. What happens to text already typed into the email page depends on refreshLoginView in that fragment, which still has to be checked. The static functions that other classes call keep their names and parameters, so LoginResultObserver and the callback classes go on working as they are.

A test should open the screen with true, with false and with no Boolean value, and check that title and item show opposite modes each time. It should tap the item twice and expect the first state again, with isLinkPending following each tap. It should deliver WAITING and expect a disabled item, then deliver ERROR without STOPWAITING and expect it enabled. Finally, it should switch the mode, recreate the activity from its saved state with a new view model, and expect the switched mode to be in force. Checking that the home button still works guards the call to super.

@@ -10,6 +10,8 @@
 package com.galtevia.login
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +52,10 @@
   private lateinit var loginViewModel: LoginViewModel
   private val loginPages = ArrayList<BaseLoginFragment>()
 
+  // True from a WAITING response until a response with any other state. The mode must not be
+  // switched meanwhile, because the running login was started for the current one.
+  private var isLoginRunning = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,8 +69,8 @@
 
     setContentView(R.layout.activity_login)
 
-    // Only on first creation; after recreation the view model retained by ViewModelProvider keeps
-    // its current isLinkPending.
+    // On first creation the opener decides the mode. After recreation the saved state does, because
+    // the user may have switched the mode, and the view model is lost when the process is killed.
     if (savedInstanceState == null) {
       val createAccount = valueFromFragment
       // Any value that is not a Boolean, null included, means plain login mode.
@@ -73,6 +79,10 @@
       } else {
         loginViewModel.isLinkPending = false
       }
+    } else {
+      // Without a saved mode the view model keeps its current value.
+      loginViewModel.isLinkPending = savedInstanceState.getBoolean(
+          STATE_CREATE_ACCOUNT, loginViewModel.isLinkPending)
     }
 
     setupToolbar()
@@ -123,6 +133,45 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CREATE_ACCOUNT, loginViewModel.isLinkPending)
+  }
+
+  /**
+   * Adds the item that switches between login and create-account mode. The title given here is only
+   * a start value; onPrepareOptionsMenu sets the one that fits the current mode.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, R.string.generic_create_account)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  /**
+   * Labels the item with the mode a tap leads to, and disables it while a login is running.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val item = menu.findItem(MENU_SWITCH_MODE)
+    if (item != null) {
+      item.setTitle(getModeTitle(!loginViewModel.isLinkPending))
+      item.isEnabled = !isLoginRunning
+    }
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_SWITCH_MODE) {
+      return super.onOptionsItemSelected(item)
+    }
+    // The menu is not rebuilt at once, so a tap can still arrive just after a login has started.
+    if (!isLoginRunning) {
+      setCreateAccountMode(!loginViewModel.isLinkPending)
+    }
+    return true
+  }
+
   /**
    * Picks the first page whose loginType equals the saved one, e.g. a saved type matching the
    * Apple page gives index 2. With no saved type, in create-account mode, or with no match, the
@@ -175,8 +224,8 @@
 
 
   /**
-   * Keeps the view model flag, every page's view and the toolbar title in step; setting
-   * isLinkPending alone would leave the pages and title stale.
+   * Keeps the view model flag, every page's view, the toolbar title and the menu item in step;
+   * setting isLinkPending alone would leave the pages, title and item stale.
    */
   private fun setCreateAccountMode(createAccount: Boolean) {
     loginViewModel.isLinkPending = createAccount
@@ -184,17 +233,33 @@
       fragment.refreshLoginView(createAccount)
     }
     updateTitle()
+    invalidateOptionsMenu()
   }
 
   private fun updateTitle() {
-    if (loginViewModel.isLinkPending) {
-      setActionBarTitle(getString(R.string.generic_create_account))
-    } else {
-      setActionBarTitle(getString(R.string.generic_login))
+    setActionBarTitle(getModeTitle(loginViewModel.isLinkPending))
+  }
+
+  private fun getModeTitle(createAccount: Boolean): String {
+    return getString(
+        if (createAccount) R.string.generic_create_account else R.string.generic_login)
+  }
+
+  /**
+   * Remembers whether a login is running and refreshes the menu item when that changes.
+   */
+  private fun updateLoginRunning(running: Boolean) {
+    if (isLoginRunning != running) {
+      isLoginRunning = running
+      invalidateOptionsMenu()
     }
   }
 
   companion object {
+    // Key of the current mode in the saved instance state.
+    private const val STATE_CREATE_ACCOUNT = "create_account"
+    private const val MENU_SWITCH_MODE = Menu.FIRST
+
     @JvmStatic
     fun onLoginWithoutAccount(activity: ActivityLogin) {
       activity.apply {
@@ -226,6 +291,10 @@
     @JvmStatic
     fun onLoginResponse(activity: ActivityLogin, response: Resource<LoginViewModel.LoginResult>) {
       activity.apply {
+        // Any state but WAITING ends the wait, so the menu item does not depend on STOPWAITING
+        // being delivered.
+        updateLoginRunning(response.state == Resource.ResourceState.WAITING)
+
         // handle login states
         when (response.state) {
           Resource.ResourceState.ERROR -> {
